The clock helpers on this screen only compare readings they take themselves within a single call, so they say nothing about an interval the caller cares about. Let a caller hand over a Date obtained earlier and have the screen print which way the clock has moved since then, and by how many milliseconds. The existing helpers must keep their signatures and output.

The clock check in logTimeDirection3 stores System.currentTimeMillis() in a local and, on the very next line, compares a fresh reading against it. The starting point is created inside the call and takes no input, so the comparison only ever covers the instant between neighbouring statements. The class comment also says that helpers return the current Date, yet a Date obtained that way cannot be given to the clock check as its starting point. Someone who wants to know whether the wall clock was set back while the screen was open has to do the subtraction themselves.

I want a separate instance method, logTimeDirectionSince, that accepts the earlier moment as a Date. A Date fits because that is what the class already hands out, so the two kinds of helper combine without conversion. Remembering a start time in a field would be the other route, but the class comment promises that helpers behave the same regardless of what was called before, and a stored start would break that. I also leave logTimeDirection3 alone instead of routing it through the new method: it takes a fresh reading for its condition, and its message carries no amount, so sharing the code would alter what existing callers get.

The new method reads the clock once and derives both the direction and the amount from that one difference, so the message can never contradict the number beside it. Take a Date holding 1000 and a clock at 2500. Calling logTimeDirection3 at that moment stores 2500, and if the next reading is also 2500 its first condition is false; the earlier 1000 plays no part at all. The new method computes 1500 and prints "Ok, time still moving forward by 1500 ms". With a Date holding 4500 and the same clock, the difference is -2000 and it prints "Time travelling, woo hoo! Went back 2000 ms", the sign being flipped so the reader sees a plain distance.

A difference of exactly zero gets its own message without an amount. A Date set in the future by the caller looks the same as a clock that went backwards, since only the two values are compared, and I say so in the method comment. A null argument fails with a NullPointerException at getTime, which seems right for a missing starting point. Dates near the limits of long could overflow the subtraction, but no realistic clock reading gets there, so I accept that.

The class comment describes the clock helpers as working across successive reads only, so it has to mention the supplied Date as well. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and that the amount is positive in both cases. The zero case depends on the millisecond in which the call lands, so I would not pin it with a real clock.

@@ -2,9 +2,9 @@
  * An Android Activity whose onCreate sets the content view from a literal resource id; beyond that
  * it holds a set of public helpers that do not interact. The static helpers print a greeting, and
  * the instance helpers either return the current Date, loop ten times with no body, print which
- * way the clock moved across successive reads, or throw an unchecked exception wrapping a checked
- * one. Because there are no fields and no internal calls, each helper behaves the same regardless
- * of what was called before it.
+ * way the clock moved across successive reads or since a Date the caller supplies, or throw an
+ * unchecked exception wrapping a checked one. Because there are no fields and no internal calls,
+ * each helper behaves the same regardless of what was called before it.
  */
 package com.bririvik.credit.module.sample;
 
@@ -229,6 +229,25 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since the given moment, and by how many
+     * milliseconds. A start that lies in the future is reported as the clock having gone back,
+     * because only the two values are compared.
+     *
+     * @param start the earlier moment to measure from; must not be null
+     */
+    public void logTimeDirectionSince(Date start){
+        // A single reading decides both the message and the amount, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if(elapsed < 0){
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
+        }else if(elapsed == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     public void logTimeDirection3(){
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time){
